When fetching the supported algorithms fails, the timer opened for the call is never stopped. Failed calls, including slow ones that time out, leave no timing measurement, and any timer state is left dangling. Both the full and the filtered lookups should stop their timer whenever the fetch finishes, success or failure, while still passing the original exception to the caller unchanged.

Both public methods call `begin`, which checks the token and returns a possibly null `TimingMetrics.Timer`. They then fetch from `serviceFactory.keys()` inside a try block. The only call to `timer.stop()` sits on the success path, after the result is assigned. The catch clause just rethrows `AnkaSecureSdkException`. So a failing fetch skips `stop` completely, and the same happens with any unchecked exception, since that is not caught at all. The file's header comment even states that the timer is never stopped on failure. That is the weakness: failures are exactly the calls whose duration is most worth knowing, and a started timer that is never stopped leaves the measurement unfinished.

The fix is to stop the timer in a finally block and drop the catch-and-rethrow, which does nothing. With a finally, an `AnkaSecureSdkException` or a runtime exception still reaches the caller exactly as thrown, and the timer is stopped on the way out. On success the method returns the fetched list directly. The only difference is that `stop` now runs after the return value is computed rather than before the return statement. The measured span is the same. I considered calling `timer.stop()` a second time inside the existing catch. That would still miss runtime exceptions and repeat the null guard, so finally is the smaller and more complete choice.

Some edge cases. A token failure in `begin` happens before the try block, so there is still no timer to stop, and that path is unchanged. A null filter is still rejected by `requireNonNull` before `begin`, so it opens no timer. The null check on `timer` stays, because `TimingMetrics.start` probably returns null when metrics are disabled. If `stop` itself could throw while an exception is propagating, it would hide the original one. It probably only logs, but that should be confirmed. Both overloads still record under the operation name "getSupportedAlgorithms". The inline comment that explains the guard needs rewording, and the header comment must now say the timer is stopped on both outcomes.

Example: metrics are enabled and the key service throws an `AnkaSecureSdkException` from `getSupportedAlgorithms(filter)`. Today the timer is started, the exception goes through the catch, and `stop` never runs, so nothing is measured. After the change, `stop` runs in the finally block and then the same exception object reaches `AuthenticatedSdk`. When the no-argument call succeeds with a list, both versions return that list and stop the timer once.

A test should use a key service stub that throws, with metrics enabled. It should assert that the timer's stop is observed and that the caught exception is the identical instance. A second case should throw a runtime exception and check the same. A third should confirm that a failing token source still produces no timer at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes the service's list of supported algorithms, either complete or narrowed by a filter, by
  * delegating to the key service from the injected factory. Each call first checks the token source
- * and opens an optional timer through begin. It stops the timer only after a successful fetch, so
- * a thrown AnkaSecureSdkException passes out unchanged and the timer is never stopped.
+ * and opens an optional timer through begin. It stops the timer once the fetch finishes, whether it
+ * returns or throws, so failed calls are measured too and a thrown AnkaSecureSdkException still
+ * passes out unchanged.
  */
 package co.alvovio.ankasecure.sdk.operations;
 
@@ -54,13 +55,11 @@
   public List<AlgorithmInfo> getSupportedAlgorithms() throws AnkaSecureSdkException {
     var timer = begin("getSupportedAlgorithms");
     try {
-      List<AlgorithmInfo> result = serviceFactory.keys().getSupportedAlgorithms();
-      // The timer may be null, so stopping is guarded; both overloads record under the same
-      // operation name, getSupportedAlgorithms.
+      return serviceFactory.keys().getSupportedAlgorithms();
+    } finally {
+      // The timer may be null, so stopping is guarded; it is stopped whether the fetch returns or
+      // throws. Both overloads record under the same operation name, getSupportedAlgorithms.
       if (timer != null) timer.stop();
-      return result;
-    } catch (AnkaSecureSdkException e) {
-      throw e;
     }
   }
 
@@ -70,11 +69,9 @@
     java.util.Objects.requireNonNull(filter, "filter");
     var timer = begin("getSupportedAlgorithms");
     try {
-      List<AlgorithmInfo> result = serviceFactory.keys().getSupportedAlgorithms(filter);
+      return serviceFactory.keys().getSupportedAlgorithms(filter);
+    } finally {
       if (timer != null) timer.stop();
-      return result;
-    } catch (AnkaSecureSdkException e) {
-      throw e;
     }
   }
 }
